When the stored hash matches the server's hash, the school list is read back from the cached JSON with no checks. If that cache is empty or cannot be parsed, the code fails with a NullPointerException or a parse exception. It never recovers, because every later call sends the same hash and gets the same answer. Nothing in the cache can fix this.

A missing or broken cache should lead to a full download and a fresh cache, as on a first run. The cache should also never end up with a hash that points at JSON it does not describe.

Today GetData sends the stored hash to the service. If the reply carries the same non-empty hash, it reads the stored JSON under "shijianke_getSchoolList", parses it with GsonHelper and returns tDescriptor.school_list directly. That path trusts that the stored JSON exists and is well formed. Nothing checks dataStr or tDescriptor. If the JSON string is empty, Gson-style parsing most likely yields null, and the field access throws a NullPointerException. If the JSON is malformed, the parser probably throws a runtime syntax exception.

Either way the failure is permanent. The stored hash stays as it is, so the next call sends it again and the server again answers "unchanged". The client goes back to the same broken cache. getNm only keeps schoolDatas when GetData returns normally, so it would hit the same exception on every lookup.

The second weakness is in the else branch. It writes the new hash first and the raw JSON second. If something interrupts between those two writes, the store holds the new hash next to the old JSON. From then on the server reports "unchanged" and the client serves the previous list, or a broken one.

For the read path, I want a cache that is missing, empty or unparseable to count as unusable rather than as a crash. Then the client should recover by itself. I considered failing softly by returning null with an error, which getNm already handles by returning "". That would still leave the bad hash in place, so every retry fails the same way.

The code already has a clean path that rebuilds the cache: an empty stored hash never counts as a match because of the length check. So I clear the stored hash and call GetData again. The second call reads an empty hash, takes the else branch, stores the full response and returns its school_list. This is exactly what a first run does, and it needs no second copy of the request code.

The recursion is bounded. On the inner call md5_hash is empty, so `md5_hash.length() >= 1` is false and the cache branch cannot be entered again. This holds as long as UserShared hands back the empty string it was given, which seems probably true given that a first run is expected to see an empty hash. The inner call also resets error and does its own request. If that request fails, it returns null with the service's error, as any failure does now. The stored hash then stays empty, so the next attempt downloads the full list again.

For the parse itself, I only hand dataStr to the parser when it is non-null and non-empty. I catch RuntimeException around the parse, printing the message with System.out.println the way the file already reports JSONException. I accept the result only when both tDescriptor and its school_list are non-null. A cached list that parsed but has no school_list is treated as broken too. A legitimate empty list would probably come back as an empty array, not null.

For the write order, I store the JSON first and the hash second. If the process dies in between, the old hash sits next to the new JSON. The server, having moved on, will then report a different hash, and the client refetches. In the rare case that the server hash equals the old one, the new JSON describes the same data anyway. So a crash can no longer pin a stale list behind a current hash.

Here is an example. Stored hash "abc", stored JSON "", and the server replies with md5_hash "abc". Under the present lines, tDescriptor comes back null and `tDescriptor.school_list` throws. Every later call repeats that. Under the new lines, the empty dataStr leaves tDescriptor null. The stored hash becomes "", and the inner call sends "". The server has nothing to match, so it answers with the full list and hash "abc". That JSON and hash are stored, and the list is returned. The next call matches "abc" against good cached JSON and returns it.

When the cache is healthy, nothing changes: the parsed school_list is returned just as before. The header comment needs to describe the fallback and the new write order.

A test should pin down four things. An empty cached string and a garbage cached string with a matching hash each produce exactly one extra request with an empty hash and a refreshed cache. A failure of that second request returns null, sets error and leaves the stored hash empty. A valid cache still returns its list with a single request.

@@ -2,8 +2,10 @@
  * Fetches the school list from the service with a hash-based cache kept in UserShared, and looks
  * up a school name by id in a list loaded once and held in a static field. GetData sends the
  * stored hash. When the server returns the same non-empty hash, the cached JSON is parsed instead
- * of the response; otherwise the new hash and raw JSON replace the cache. On failure GetData
- * returns null and leaves the service's message in the static error field.
+ * of the response; if that cached JSON is missing or cannot be parsed, the stored hash is cleared
+ * and the full list is requested again. Otherwise the raw JSON and then the new hash replace the
+ * cache. On failure GetData returns null and leaves the service's message in the static error
+ * field.
  */
 package com.altato.utils;
 
@@ -47,13 +49,28 @@
         if (md5_hash.length() >= 1 && md5_hash.equals(skillListEntity.md5_hash)) {
             // 服务端数据未变化，使用本地缓存
             String dataStr = UserShared.getData(mContext, "shijianke_getSchoolList");
-            GsonHelper<SchoolsEntity> hGsonHelper = new GsonHelper<SchoolsEntity>();
-            SchoolsEntity tDescriptor = (SchoolsEntity) hGsonHelper
-                    .fromJsonToEntity(dataStr, (Type) SchoolsEntity.class);
-            return tDescriptor.school_list;
+            SchoolsEntity tDescriptor = null;
+            if (dataStr != null && dataStr.length() >= 1) {
+                try {
+                    GsonHelper<SchoolsEntity> hGsonHelper = new GsonHelper<SchoolsEntity>();
+                    tDescriptor = (SchoolsEntity) hGsonHelper
+                            .fromJsonToEntity(dataStr, (Type) SchoolsEntity.class);
+                } catch (RuntimeException e) {
+                    System.out.println(e.getMessage());
+                }
+            }
+            if (tDescriptor != null && tDescriptor.school_list != null) {
+                return tDescriptor.school_list;
+            }
+            // The cached list is missing or unreadable, so the stored hash is worthless. Forget it
+            // and ask again; with an empty hash the response is used and cached as on a first run.
+            UserShared.setData(mContext, "shijianke_getSchoolListmd5", "");
+            return GetData(mContext);
         } else {
+            // Store the data before its hash, so an interrupted update never leaves a hash that
+            // describes JSON which was not written.
+            UserShared.setData(mContext, "shijianke_getSchoolList", service.getJson());
             UserShared.setData(mContext, "shijianke_getSchoolListmd5", skillListEntity.md5_hash);
-            UserShared.setData(mContext, "shijianke_getSchoolList", service.getJson());
             return skillListEntity.school_list;
         }
     }
